Make the full-screen transitions in settings follow the direction of navigation. Today every sliding destination has one enter and one exit animation, used both for opening and for going back. If one sliding screen replaces another, the two move in opposite directions and cross over each other. The main settings screen does not slide at all, so it falls back to the default animation while its neighbour slides. Going forward should move both screens toward the start edge, and going back should move both toward the end edge, for all full-screen settings destinations. Keep the 300 ms duration, and leave dialogs and sheets unchanged.

The file currently defines two transitions. `settingsEnterTransition` slides the arriving screen toward `SlideDirection.Start`, and `settingsExitTransition` slides the leaving screen toward `SlideDirection.End`, both with `tween(300)`. Eight `composable` registrations receive them as `enterTransition` and `exitTransition`. The registration for `SETTINGS_SCREEN` receives neither.

Navigation Compose recognises four cases, not two. A destination can arrive because it was opened or because the screen above it was popped, and it can leave because it was covered or because it was popped itself. `popEnterTransition` and `popExitTransition` describe the two pop cases, and when they are omitted they default to the values given for `enterTransition` and `exitTransition`. None of the registrations here passes them, so a single pair has to serve both directions.

That pair is really half of each direction. Sliding in toward the start edge is right for a screen that is being opened, and sliding out toward the end edge is right for a screen that is being popped. The other two cases are wrong: a covered screen should leave toward the start edge, and a revealed screen should arrive while moving toward the end edge. The comment on the exit transition says the shared duration keeps both halves in step. That holds for their timing but not for their direction.

Take a left-to-right layout 1080 pixels wide, with one sliding destination opening on top of another. Under the present lines the new screen travels from x = 1080 to 0, while the covered one travels from 0 to 1080. They pass through each other. Going back has the same fault: the popped screen goes from 0 to 1080, and the revealed one comes from 1080 to 0 at the same moment.

With four transitions, opening moves the new screen from 1080 to 0 and the covered one from 0 to -1080. Going back moves the popped screen from 0 to 1080 and the revealed one from -1080 to 0. At every frame the two offsets differ by exactly one container width, because both use the same duration and the same default easing. The edges therefore stay together and the pair reads as one strip.

The second example is the one users meet most, namely opening `LEGAL_SCREEN` from the settings list. Today the legal screen slides, but `SETTINGS_SCREEN` has no transitions of its own, so it uses the default of `NavHost`, which is a fade. The list fades in place while the other screen moves over it. Giving the list the same four transitions makes it leave to -1080 and return from there. This is a visible change to the main screen, and it is intended, since a paired slide needs both partners.

The first appearance of the settings list should not be affected. `NavHost` animates between back stack entries, and at first composition there is no previous entry to move away from. Opening the settings section therefore still shows the list at rest instead of sliding it in.

I considered only adding the two pop parameters to each registration. That would put four transition arguments on nine destinations, and the existing omission shows how easily such arguments get forgotten. A small `NavGraphBuilder` extension, `slidingScreen`, takes a route and its content and supplies all four transitions. Each registration then says only what is particular to it, and the two local transition values in `SettingsNavHost` have no further purpose.

Passing the transitions to `NavHost` as defaults would be shorter still. I decide against it because this graph states per destination how it animates, and the existing comment says that only routes given the transitions slide. With host-level defaults, a later plain `composable` would slide without anything at its registration saying so. An explicit `slidingScreen` keeps that choice readable, and plain `composable` remains available for a screen that should behave differently.

Putting the transitions on the nested `navigation` graph is another possibility, since destinations inherit from their parent graphs. However, `ACCOUNT_INFO` is registered after that graph closes, as its sibling, so it would need its own copy anyway. The helper works in both places because each builder block has a `NavGraphBuilder` as its receiver.

The content parameter of the helper has to have the same type as the one `composable` declares, that is, a composable function with `AnimatedContentScope` as receiver and a `NavBackStackEntry` argument. With that type, the values from `SettingsNavHostComposables` pass through unchanged, and so do the inline lambdas. The signature needs imports for `AnimatedContentScope` and `NavGraphBuilder`. The helper can stay private, as can the transitions.

Dialogs and bottom sheets keep their own builders. They overlay the current screen and are not part of the animated content of `NavHost`, so opening `DELETE_APP_DATA` does not make the list slide. Right-to-left layouts need no extra work either, because `SlideDirection.Start` and `SlideDirection.End` are resolved against the layout direction. There the whole movement is mirrored, and the pair still moves together.

`navigateBackFromPersonalDetails` is described as moving up one level, which is a pop, so it selects the pop transitions without any change to that function. Any other code that pops back to the settings list probably gets the backward slide as well. If several entries are popped at once, only the top screen and the revealed one take part, which is the result I want. The duration becomes one constant holding 300, because four copies of the number could drift apart and separate the edges.

A Compose UI test should stop the main clock, navigate from `SETTINGS_SCREEN` to a sliding route, advance partway through the 300 ms, and check that both screens have moved toward the start edge. After navigating back, the same check should find both moving toward the end edge. A second case should repeat this between two sliding routes, since those are the ones that cross today. It is also worth checking that the settings list sits at offset 0 when the section first opens, and that it stays there when a dialog appears.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.ContextWrapper
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -34,6 +35,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -55,18 +57,57 @@
 import themeswitcher.ThemeSwitcherScreenV2
 
 /**
- * Forward navigation slides the new screen in toward the start edge over 300 ms. Only the pushed
- * full-screen routes that are given these transitions animate this way.
+ * Duration of one full-screen slide in milliseconds. All four transitions below share it, so the
+ * arriving and the leaving screen stay edge to edge for the whole animation.
+ */
+private const val SCREEN_SLIDE_MILLIS = 300
+
+/**
+ * Forward navigation, arriving screen: it comes in from the end edge and moves toward the start
+ * edge.
  */
 private fun AnimatedContentTransitionScope<NavBackStackEntry>.settingsEnterTransition(): EnterTransition =
-        slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(300))
-
-/**
- * Slides the leaving screen out toward the end edge, using the same 300 ms duration as the enter
- * animation so both halves stay in step.
+        slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(SCREEN_SLIDE_MILLIS))
+
+/**
+ * Forward navigation, covered screen: it leaves across the start edge, ahead of the screen that
+ * replaces it.
  */
 private fun AnimatedContentTransitionScope<NavBackStackEntry>.settingsExitTransition(): ExitTransition =
-        slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(300))
+        slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(SCREEN_SLIDE_MILLIS))
+
+/**
+ * Back navigation, revealed screen: it returns from the start edge, where the forward slide left
+ * it, and moves toward the end edge.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.settingsPopEnterTransition(): EnterTransition =
+        slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(SCREEN_SLIDE_MILLIS))
+
+/**
+ * Back navigation, popped screen: it leaves across the end edge, the side it originally came from.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.settingsPopExitTransition(): ExitTransition =
+        slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(SCREEN_SLIDE_MILLIS))
+
+/**
+ * Registers a full-screen destination that slides in both directions. A slide only looks right
+ * when the other screen takes part in it, so every full screen in the settings graph, including
+ * the main one, is registered through this function. Dialogs and bottom sheets are overlays and
+ * keep their own builders.
+ */
+private fun NavGraphBuilder.slidingScreen(
+        route: String,
+        content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    // The pop transitions must be given explicitly. When they are omitted, navigation reuses the
+    // forward pair for going back, and the two screens cross over each other.
+    composable(route = route,
+            enterTransition = AnimatedContentTransitionScope<NavBackStackEntry>::settingsEnterTransition,
+            exitTransition = AnimatedContentTransitionScope<NavBackStackEntry>::settingsExitTransition,
+            popEnterTransition = AnimatedContentTransitionScope<NavBackStackEntry>::settingsPopEnterTransition,
+            popExitTransition = AnimatedContentTransitionScope<NavBackStackEntry>::settingsPopExitTransition,
+            content = content)
+}
 
 /**
  * Leaves personal details by moving up one level in the shared back stack, which lands back on
@@ -129,11 +170,6 @@
         settingsViewModel: SettingsViewModel,
         launchInDefaultBrowser: () -> Unit
 ) {
-    // Function references to the extension functions above, typed to match the composable builder
-    // parameters. They are created once and shared by every animated route.
-    val enterTransition = AnimatedContentTransitionScope<NavBackStackEntry>::settingsEnterTransition
-    val exitTransition = AnimatedContentTransitionScope<NavBackStackEntry>::settingsExitTransition
-
     // Shape, elevation and colours are all zeroed or transparent, including the scrim. The sheet
     // content draws its own surface, and nothing dims behind it.
     ModalBottomSheetLayout(
@@ -151,13 +187,13 @@
                             navigation(startDestination = SettingsRoute.SETTINGS_SCREEN.route,
                                     route = SettingsRoute.SETTINGS_SCREEN_NAV.route,
                                     builder = {
-                                        composable(route = SettingsRoute.SETTINGS_SCREEN.route, content =
-                                                {
+                                        // The main screen slides as well, as the partner of every
+                                        // screen that is opened from it.
+                                        slidingScreen(route = SettingsRoute.SETTINGS_SCREEN.route,
+                                                content = {
                                                     SettingsScreen(settingsRouter, settingsViewModel)
                                                 })
-                                        composable(route = SettingsRoute.ACCOUNT_INFO_UK.route,
-                                                enterTransition = enterTransition,
-                                                exitTransition = exitTransition,
+                                        slidingScreen(route = SettingsRoute.ACCOUNT_INFO_UK.route,
                                                 content = {
                                                     PersonalDetailsScreenTopLevel(launchInDefaultBrowser, {
                                                         // This back lambda is passed positionally beside the
@@ -186,28 +222,21 @@
                                         dialog(route = SettingsRoute.DELETE_APP_DATA.route, content = {
                                             DeleteAppDataDialog(settingsRouter, settingsViewModel)
                                         })
-                                        composable(route = SettingsRoute.LANGUAGE_SELECTOR.route,
-                                                enterTransition = enterTransition,
-                                                exitTransition = exitTransition, content = SettingsNavHostComposables.languageScreen)
-                                        composable(route = SettingsRoute.LEGAL_SCREEN.route,
-                                                enterTransition = enterTransition,
-                                                exitTransition = exitTransition, content = SettingsNavHostComposables.legalScreen)
-                                        composable(route = SettingsRoute.EXCLUSIONS_SCREEN.route,
-                                                enterTransition = enterTransition,
-                                                exitTransition = exitTransition, content = SettingsNavHostComposables.elroRoScreen)
-                                        composable(route = SettingsRoute.NOTIFICATION_PREFERENCES_SCREEN.route,
-                                                enterTransition = enterTransition,
-                                                exitTransition = exitTransition, content = SettingsNavHostComposables.notificationPreferencesScreen)
-                                        composable(route = SettingsRoute.ACCOUNT_CREDIT_SCREEN.route,
-                                                enterTransition = enterTransition,
-                                                exitTransition = exitTransition, content = SettingsNavHostComposables.vouchersScreen)
-                                        composable(route = SettingsRoute.DELETE_ACCOUNT_SCREEN.route,
-                                                enterTransition = enterTransition,
-                                                exitTransition = exitTransition, content = SettingsNavHostComposables.deleteAccountScreen)
+                                        slidingScreen(route = SettingsRoute.LANGUAGE_SELECTOR.route,
+                                                content = SettingsNavHostComposables.languageScreen)
+                                        slidingScreen(route = SettingsRoute.LEGAL_SCREEN.route,
+                                                content = SettingsNavHostComposables.legalScreen)
+                                        slidingScreen(route = SettingsRoute.EXCLUSIONS_SCREEN.route,
+                                                content = SettingsNavHostComposables.elroRoScreen)
+                                        slidingScreen(route = SettingsRoute.NOTIFICATION_PREFERENCES_SCREEN.route,
+                                                content = SettingsNavHostComposables.notificationPreferencesScreen)
+                                        slidingScreen(route = SettingsRoute.ACCOUNT_CREDIT_SCREEN.route,
+                                                content = SettingsNavHostComposables.vouchersScreen)
+                                        slidingScreen(route = SettingsRoute.DELETE_ACCOUNT_SCREEN.route,
+                                                content = SettingsNavHostComposables.deleteAccountScreen)
                                     })
-                            composable(route = SettingsRoute.ACCOUNT_INFO.route,
-                                    enterTransition = enterTransition,
-                                    exitTransition = exitTransition, content = { AccountInfoWrapper(navController) })
+                            slidingScreen(route = SettingsRoute.ACCOUNT_INFO.route,
+                                    content = { AccountInfoWrapper(navController) })
                         })
             })
 }
